The notice tests check less than they appear to. The only cancel case uses a link whose path may route nowhere anyway, so it cannot show that cancel skips routing; a link that "view" would open has to be cancelled too. A "view" click that starts no activity fails with a bare NullPointerException instead of saying what went wrong. Nothing catches one click starting two activities. The click-and-idle steps and the sample links are also copied between tests. The tests should cover these cases and fail with clear messages, so that routing faults in the dialog show up.

Each test builds the dialog with a title and a link and clicks one button. It idles the main looper, then reads one started intent with `shadowOf(notice).getNextStartedActivity()`. The two "view" tests go straight on to `started.getComponent().getClassName()`. The cancel test asserts that the next started activity is null and that the dialog is finishing. Each test writes out the click, the idle and the read again, and the sample links are inline string literals.

The cancel test is the weakest. It uses `bratemex://notice?path=centerpage`. The header says the path value picks the target: a goods detail page, a web page, or nothing when the user cancels. centerpage is neither of the first two, so a "view" click on it probably starts nothing either. In that case `assertNull` passes whether or not the cancel handler consults the link, and the test cannot tell "cancel ignores the link" from "this link leads nowhere". The claim only means something when cancel is pressed on a link that "view" is known to route: the goods link and the web link that the other two tests already use.

To reuse those links without copying the long literals, I pull them into two constants, `GOOD_LINK` and `WEB_LINK`. The note about double percent-encoding (%253A becomes %3A and then a colon) moves from the web test onto `WEB_LINK`, since that note describes the link and not the test. The view and cancel cases then use the same strings, so a change to a link reaches both.

Next, a `click(notice, buttonId)` helper. It performs the click, idles the main looper, takes the next started intent and returns it. It also asks for a second started activity and asserts that it is null, with the message "the click started more than one activity". `getNextStartedActivity` consumes the queue entry it returns, so the second call sees only what the click started beyond the first. The comment about idling moves into the helper's javadoc, where the idle now happens. I chose a helper over a Robolectric rule or a base class because the file has nothing like that. A small private method next to `show` fits how it is already built, and the three button clicks differ only in the id.

The two "view" tests now call `assertNotNull("view started no activity", started)` before using the intent. Suppose routing breaks for the goods link and the click starts nothing. Today that fails with a NullPointerException on `started.getComponent()`, which reads like a fault in the test. With the check it fails with the message "view started no activity". The web test also gains the title check that the goods test already has. `show` always passes the same title, and the dialog should show it in `call_number_tv` whatever the link's path is, so a failure there would point at the dialog and not at the link.

For the cancel side I add a private `assertCancelOpensNothing(link)`. It shows the dialog, clicks `cancle_tv` through the helper, asserts the result is null and asserts the dialog is finishing. `cancelClosesWithoutOpening` keeps its centerpage link and its name. Two new tests call the same method with `GOOD_LINK` and `WEB_LINK`. The goods case gets a comment saying why it is there: the same link opens the detail page through "view", so a null here is evidence about cancel and not about the link.

Two examples. Suppose the cancel handler by mistake runs the same routing as "view". With the current file the only cancel test uses centerpage. That probably routes nowhere, so `getNextStartedActivity()` is null and the test passes. With the new tests, `cancelIgnoresAGoodLink` gets back an intent for `JingDongDetailActivity`, and `assertNull` fails. Now suppose a "view" click on `GOOD_LINK` starts the detail page twice, for example from a listener registered twice. Today the test reads the first intent, finds class name and goodsid 7, and passes. With the helper, the second `getNextStartedActivity()` returns the duplicate and the test fails with "the click started more than one activity".

No existing check is loosened. The goodsid extra is still read as a long under the same key with -1 as the default. `WEB_NEED_TITLE` must still be absent. Every test still asserts `isFinishing()`. The cancel test still asserts a null started activity, now through the helper. The extra "no second activity" check also applies to cancel, where it is trivially met, since the first read must already be null. One edge case: if the dialog started something during `setup()`, the first read would return it. That is the same exposure the current tests have, because they also take the first queued intent after the click, so the helper adds no new blind spot.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `Looper` and `shadowOf` are still used, now inside the helper. The class javadoc ("view" routes its link, "cancel" closes it) and the file header stay true, and the comment on `show` about the fixed title is still accurate. All the new names are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** A goods link on platform type 2, which "view" routes to the detail page. */
+    private static final String GOOD_LINK = "bratemex://notice?path=shoppinggoodsdetailpage&type=2&goodsid=7";
+
+    /**
+     * A web link whose url value is percent-encoded twice: %253A becomes %3A and then a colon.
+     * It covers a link whose url has to be decoded twice.
+     */
+    private static final String WEB_LINK = "bratemex://notice?path=webview&url=http%253A%252F%252F127.0.0.1%252Fh5&titlestring=t";
+
     /**
      * setup() takes the activity through to resumed, so its views exist before any click. The
      * title is the same in every test; only the link changes.
@@ -45,15 +55,26 @@
         return Robolectric.buildActivity(NoticeDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id and returns the activity the click started, or null
+     * when it started none. The click may post its navigation to the main looper, so idling runs
+     * that work before the started intent is read. A second started activity fails the test,
+     * since one click should route at most once.
+     */
+    private Intent click(NoticeDialogActivity notice, int buttonId) {
+        notice.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(notice).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void viewOpensTheGoodOfItsPlatform() {
-        NoticeDialogActivity notice = show("bratemex://notice?path=shoppinggoodsdetailpage&type=2&goodsid=7");
+        NoticeDialogActivity notice = show(GOOD_LINK);
         assertEquals("京东好货限时抢", ((TextView) notice.findViewById(R.id.call_number_tv)).getText().toString());
-        notice.findViewById(R.id.call_tv).performClick();
-        // The click may post its navigation to the main looper, so idling runs that work before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(notice).getNextStartedActivity();
+        Intent started = click(notice, R.id.call_tv);
+        assertNotNull("view started no activity", started);
         assertEquals(JingDongDetailActivity.class.getName(), started.getComponent().getClassName());
         // The goodsid value 7 from the link must arrive as a long under this key; -1 would mean
         // the extra is missing.
@@ -63,12 +84,11 @@
 
     @Test
     public void viewOpensAWebLinkWithoutItsBarAndAdValues() {
-        // The url value is percent-encoded twice: %253A becomes %3A and then a colon. This covers
-        // a link whose url has to be decoded twice.
-        NoticeDialogActivity notice = show("bratemex://notice?path=webview&url=http%253A%252F%252F127.0.0.1%252Fh5&titlestring=t");
-        notice.findViewById(R.id.call_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(notice).getNextStartedActivity();
+        NoticeDialogActivity notice = show(WEB_LINK);
+        // The dialog shows the same title whatever path its link carries.
+        assertEquals("京东好货限时抢", ((TextView) notice.findViewById(R.id.call_number_tv)).getText().toString());
+        Intent started = click(notice, R.id.call_tv);
+        assertNotNull("view started no activity", started);
         assertEquals(CurrencyWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra(CurrencyWebViewActivity.WEB_NEED_TITLE));
         assertTrue(notice.isFinishing());
@@ -76,11 +96,25 @@
 
     @Test
     public void cancelClosesWithoutOpening() {
-        NoticeDialogActivity notice = show("bratemex://notice?path=centerpage");
-        notice.findViewById(R.id.cancle_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelOpensNothing("bratemex://notice?path=centerpage");
+    }
+
+    @Test
+    public void cancelIgnoresAGoodLink() {
+        // The same link opens the detail page through "view", so a null here shows that cancel
+        // skips the routing rather than that the link leads nowhere.
+        assertCancelOpensNothing(GOOD_LINK);
+    }
+
+    @Test
+    public void cancelIgnoresAWebLink() {
+        assertCancelOpensNothing(WEB_LINK);
+    }
+
+    private void assertCancelOpensNothing(String link) {
+        NoticeDialogActivity notice = show(link);
         // Null means the cancel click started no activity.
-        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertNull(click(notice, R.id.cancle_tv));
         assertTrue(notice.isFinishing());
     }
 }
